The splash countdown timer can make its end-of-splash decision more than once. When an open ad is ready, onTick stops whichever timer the Splash currently holds and runs that timer's onFinish by hand. That may not be the timer that actually ticked, and nothing stops a later tick or the timer's own finish from running the decision again. The result can be a second ad, a shown interstitial, or the main menu opening twice. Each timer should reach its decision exactly once, however the wait ends, and stay quiet afterwards.

The timer has two ways to end the splash. The normal way is when the 9000 ms countdown runs out and CountDownTimer calls onFinish. The early way is onTick: once a second it polls MyApplication.appOpenManager.isAdAvailable(), and as soon as that returns true it tries to cancel the countdown and calls onFinish itself. onFinish then decides among three outcomes. It can show the open ad through showAdIfAvailable with a listener that launches the main menu, kill the process when the app is in the background, or fall back to the interstitial or straight to launchMainMenu.

The early path does not work on the timer that is actually running. It reads this.splash.countDownTimer into a local, cancels that local and calls onFinish on this.splash.countDownTimer. The Splash stores its timer in that public field, and callers create new SplashCountdownTimer instances with new SplashCountdownTimer(this, 9000). If the field ever holds a different instance from the one ticking, for example because the Splash built a fresh timer while an older one was still running, the tick cancels and finishes the wrong timer. The timer that ticked keeps running. Its next tick can find the ad still available and repeat the process, and when its countdown runs out its own onFinish makes the whole decision again. If the field is null, the tick notices the ad and does nothing.

Even when the field does point at this timer, the class does not stop the decision from running twice. Correctness depends entirely on cancel() taking effect from inside onTick. CountDownTimer on older platform versions schedules the next message after onTick returns, so a cancel made during a tick does not reliably stop later callbacks. A repeated onFinish is not harmless. It can call showAdIfAvailable a second time, show the interstitial over a main menu that another path already launched, or call launchMainMenu again. The comment in onFinish mentions a homePressed guard in launchMainMenu, but that only covers the main-menu call, not the ad or interstitial calls.

I want the rule "one decision per timer" enforced by the timer itself. I will add a private boolean finished. onFinish checks it first: if it is already set, it logs and returns. Otherwise it sets the flag before doing anything else, including the check that the application is a MyApplication, so the non-MyApplication path also launches the main menu only once. onTick also checks the flag first. If the decision has already been made, it calls cancel() again and returns without polling the ad manager.

The early path in onTick will now call cancel() and onFinish() on this timer, not on whatever the Splash field holds. The timer that saw the ad is the one whose wait should end, and it is the one whose flag protects against repeats. I considered keeping the field lookup and adding an identity check against this. That would still leave the running timer alone when the field differs, which is exactly the failure I am trying to remove. Putting the flag on the Splash instead would couple two independent timers and would be a change in another file, so I am keeping the state per instance.

The flag does not need to be volatile or synchronized. CountDownTimer delivers onTick and onFinish on the looper thread that created it, and the manual onFinish call comes from inside onTick on that same thread. All reads and writes therefore happen on one thread.

One assumption still needs checking. CountDownTimer.start() is final, so I cannot reset the flag when a timer is restarted. If the Splash ever called start() a second time on the same instance after it had finished, that second run would now end silently. The Splash probably creates a new timer whenever it restarts the wait, as the construction with this and 9000 suggests, but that needs to be confirmed before relying on it.

Here is how the timings change. Take the usual case: a timer created with 9000 ms, the field pointing at it, and an ad ready at the third tick. Today that tick cancels and finishes the timer, and if the cancel holds, nothing else happens. With the new lines the result is the same: one showAdIfAvailable call at about 2 seconds, since CountDownTimer delivers its first tick as soon as it starts. Now take a stale timer A ticking while the field holds a newer timer B. Today A's tick cancels B and runs B.onFinish. A keeps ticking and, at 9 seconds, runs its own onFinish, so the decision happens twice. With the new lines A cancels itself and runs its own onFinish once. B is untouched and makes its own single decision.

Nothing visible to callers changes. The public splash field, the constructor, the 1000 ms tick interval and the log texts that already exist stay the same. The only new log line is the one that reports an ignored repeated finish. The header comment needs a sentence saying the decision runs once per timer, and the comment above the early-finish block needs rewriting, because it currently implies that cancelling is what prevents further ticks.

A test should check three things. First, calling onFinish twice on one instance launches the main menu or shows the ad only once. Second, a tick that arrives after onFinish does not query the ad manager. Third, when the Splash's countDownTimer field holds a different instance, an early finish triggered by a tick ends the ticking instance and does not affect the other.

@@ -2,8 +2,10 @@
  * Runs the splash wait, ticking once a second. It ends the splash by showing an app open ad from
  * MyApplication.appOpenManager, by showing the Splash's interstitial, or by launching the main
  * menu. onTick polls for an open ad. Once one is ready, onTick cancels the timer and calls
- * onFinish early, so both paths share the same decision. The timer reads and writes the Splash's
- * public fields homePressed, leaveRequested, interstitialAd and application.
+ * onFinish early, so both paths share the same decision. That decision is made once per timer:
+ * whichever path reaches onFinish first wins, and any later tick or finish on the same timer does
+ * nothing. The timer reads and writes the Splash's public fields homePressed, leaveRequested,
+ * interstitialAd and application.
  */
 package com.ralnetix.bff.bfffriendshiptest;
 
@@ -14,10 +16,21 @@
 {
     public final Splash splash;
 
+    // Set by the first onFinish, whether the countdown ran out or onTick ended the wait early.
+    // Any later call returns at once, so the open ad, the interstitial or the main menu is
+    // reached no more than once per timer. Only touched on the timer's own looper thread.
+    private boolean finished;
+
     @Override
     public final void onFinish()
     {
         Log.i("OpenAppAds....Splash...", "On Finished was just called on the countdown timer");
+        if(this.finished)
+        {
+            Log.i("OpenAppAds....Splash...", "The countdown timer already finished, ignoring this call");
+            return;
+        }
+        this.finished = true;
         // If the application is not a MyApplication, the static appOpenManager is never consulted
         // and the main menu opens at once.
         this.splash.application = this.splash.getApplication();
@@ -95,6 +108,12 @@
     @Override
     public final void onTick(long millisUntilFinished)
     {
+        if(this.finished)
+        {
+            // A tick that still arrives after the decision was made has nothing left to do.
+            cancel();
+            return;
+        }
         this.splash.application = this.splash.getApplication();
         if(!( this.splash.application instanceof MyApplication) )
         {
@@ -106,15 +125,14 @@
         if( MyApplication.appOpenManager.isAdAvailable() )
         {
             Log.i("OpenAppAds....Splash...", "Notification of open ad Availability has been received in the on tick, stopping the countdown and showing the ad!!!!");
-            // Cancelling first stops further ticks before onFinish is called by hand. With
-            // Splash's 9000 ms timer, an ad that is ready after about 3 seconds is shown then
-            // instead of at 9.
-            CountDownTimer countDownTimer = this.splash.countDownTimer;
-            if(countDownTimer != null)
-            {
-                countDownTimer.cancel();
-                this.splash.countDownTimer.onFinish();
-            }
+            // This timer is the one that ticked, so it is the one to stop and finish, even if the
+            // Splash has since stored another timer in its countDownTimer field. Cancelling first
+            // asks for no further ticks before onFinish is called by hand; should a tick or the
+            // timer's own finish still arrive, the finished flag turns it away. With Splash's
+            // 9000 ms timer, an ad that is ready after about 3 seconds is shown then instead of
+            // at 9.
+            cancel();
+            onFinish();
         }
     }
     /**
